A member profile lookup in group chat tells its caller nothing when it does not succeed. A missing request, a request that names neither a student nor a staff member, a failed post, a non-ok reply and a reply without profile data all end with no callback. A reply that is not JSON at all probably crashes the app. Screens therefore wait forever and cannot show an error or offer a retry.

Callers should be able to register, optionally, to be told that the lookup failed and why. A request naming no member should not be posted at all. Existing callers must keep working unchanged.

Today the lookup has exactly one exit that reaches the caller. In `onPostExecute`, `onGetProfileInfoFinishedListener.onFinished(data)` runs only when the parsed wrapper, its output and its data are all non-null. Every other outcome just returns. The header comment says this openly: all failures stay silent. A screen such as the profile detail activity, which builds this interactor through `new GetProfileInfoIntractorImpl(profileInfoRequest)` and hands it to a presenter, cannot tell "still loading" apart from "will never load".

The failures fall into distinct kinds, and each can be pinned down from the code. First, `profileInfoRequest` is null, so `getProfileInfo` does nothing. Second, neither `getStudID()` nor `getStaffID()` is set, so `getProfileInfoQuery` stays null and is still handed to `send`. Third, building the JSON or posting throws, which the inner catch swallows. Fourth, `send.ok()` is false, so `response` stays null. Fifth, the body is not parseable JSON. Sixth, the body parses but lacks `output` or `data`. A seventh, unlikely case is `execute()` itself throwing into the outer empty catch.

The fifth kind is worse than silent. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` on a malformed body, and that call sits unguarded in `onPostExecute` on the main thread. Suppose an ok reply carries an HTML error page such as `<html>`. Gson reads it leniently as a bare string where an object is expected and throws. With nothing catching it there, the exception probably takes the app down.

I want a failure report that callers can opt into without touching anything they use today. The listener passed to `getProfileInfo` is of type `OnGetProfileInfoFinishedListener`, which is declared elsewhere in the contract and probably implemented by the presenter. Adding a method to that interface would break every implementation, so I leave it alone. Instead I give this class a small nested interface, `OnGetProfileInfoFailedListener`, with one method, `onFailed(int reason)`. A setter, `setOnGetProfileInfoFailedListener`, lets the caller register it. A private `notifyFailure` calls the listener only when one is set. With no listener set, the class behaves exactly as before on every path except the two deliberate ones described below.

The reason is passed as an int constant on the class, from `FAILURE_NO_REQUEST` through `FAILURE_NO_DATA`. This keeps the callback cheap and lets a screen map each reason to its own message or retry policy. A free-text message would force callers to parse strings. An exception object would only fit the one path that actually has an exception.

The codes are recorded where the code already branches. The anonymous task gains a `failureReason` field beside `getProfileInfoQuery` and `response`, where 0 means nothing has gone wrong yet. In `doInBackground`, an else on `send.ok()` sets `FAILURE_NOT_OK`, and the existing catch sets `FAILURE_REQUEST_ERROR` before returning 1. The return value stays 1 on both paths. `onPostExecute` now judges the outcome from `failureReason` first and from `response` second, and I update the comment that claims it judges from `response` alone.

The no-id case gets its own check right after the two query builders. If `getProfileInfoQuery` is still null, the task records `FAILURE_NO_MEMBER_ID` and returns without posting. Today that case posts `send(null)`, which probably either throws inside the library or sends an empty body the server rejects. Either way the caller learns nothing and a pointless request goes out. Skipping the post is the one network-visible difference, and the task asks for it. The existing behaviour where a staff id overrides a student id is untouched.

In `onPostExecute`, a recorded failure is reported at once, without parsing. Otherwise the parse is wrapped in a try that catches `JsonSyntaxException`, which needs a new import from Gson, and reports `FAILURE_UNREADABLE_REPLY`. The existing null checks keep their meaning, and their new else branch reports `FAILURE_NO_DATA`. That branch also covers an ok reply whose body is empty or null, because Gson returns null for both and no earlier reason was recorded.

Two reasons arise outside the task: a null request, and `execute()` throwing into the outer catch. Those are reported synchronously on whatever thread called `getProfileInfo`. All other reasons arrive through `onPostExecute`, so on the main thread. I state this threading split in the interface's comment, because a caller touching views needs to know it. In practice `getProfileInfo` is probably called from the UI thread anyway.

Two examples make the difference concrete. Take a request with student id "S1", no staff id, and a server that answers 500. Today `send.ok()` is false, `response` stays null, Gson returns null, and nothing happens. With the change, `failureReason` becomes `FAILURE_NOT_OK`, which is 4, and the failure listener receives `onFailed(4)` on the main thread while `onFinished` is still never called. Now take an ok reply whose body is `{"output":{}}`. Today the wrapper and output are non-null but data is null, so again nothing happens. With the change it is `onFailed(6)`, `FAILURE_NO_DATA`. A well-formed reply with data still yields exactly one `onFinished(data)` call and no failure call.

Three comments become false and get mended. The header now says that non-successful outcomes go to the optional failure listener and otherwise stay silent. The `getProfileInfo` javadoc now says that a request failure leaves the body null and records why. The inline comment about Gson returning null on a null body is replaced by one covering both the null and the malformed case. I keep the existing field visibility, naming and two-space-free indentation style of the anonymous task. No public name that callers use changes, and the constructor signature stays as it is.

A test should pin down that each outcome produces exactly one callback, either `onFinished` or `onFailed`, never both and never neither, once a failure listener is set. It should cover a null request, neither id set (asserting that no post happens), a non-ok status, a thrown exception while posting, a malformed body, and an ok body missing `data`. A last case should check that with no failure listener registered, a malformed body no longer throws from `onPostExecute` and the success path is unchanged.

@@ -4,13 +4,15 @@
  * null. Otherwise an AsyncTask builds a JSON query keyed by student or staff id, posts it and
  * keeps the raw body. onPostExecute then parses the body on the main thread through
  * GroupchatProfileInfoWrapper and GroupchatProfileInfoOutput. onFinished fires only when every
- * level parses; all failures stay silent.
+ * level parses; every other outcome is reported to the optional OnGetProfileInfoFailedListener
+ * with one of the FAILURE_ reasons, and stays silent when no such listener is set.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milevel.camuapp.BootstrapApplication;
 import com.milevel.camuapp.core.Constants;
 import com.milevel.camuapp.core.http.HttpRequest;
@@ -29,6 +31,37 @@
         this.profileInfoRequest = profileInfoRequest;
         constants = new Constants();
         bootstrapApplication = BootstrapApplication.getInstance();
+    }
+
+    /**
+     * Reasons passed to OnGetProfileInfoFailedListener.onFailed.
+     */
+    public static final int FAILURE_NO_REQUEST = 1;
+    public static final int FAILURE_NO_MEMBER_ID = 2;
+    public static final int FAILURE_REQUEST_ERROR = 3;
+    public static final int FAILURE_NOT_OK = 4;
+    public static final int FAILURE_UNREADABLE_REPLY = 5;
+    public static final int FAILURE_NO_DATA = 6;
+
+    /**
+     * Optional listener for every outcome that does not reach onFinished. It is called on the
+     * main thread, except for failures found before the task starts (a missing request or a task
+     * that cannot be started), which are reported on the thread that called getProfileInfo.
+     */
+    public interface OnGetProfileInfoFailedListener {
+        void onFailed(int reason);
+    }
+
+    private OnGetProfileInfoFailedListener onGetProfileInfoFailedListener;
+
+    public void setOnGetProfileInfoFailedListener(OnGetProfileInfoFailedListener onGetProfileInfoFailedListener) {
+        this.onGetProfileInfoFailedListener = onGetProfileInfoFailedListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (onGetProfileInfoFailedListener != null) {
+            onGetProfileInfoFailedListener.onFailed(reason);
+        }
     }
 
     /**
@@ -59,17 +92,19 @@
     }
 
     /**
-     * No network check happens here; a request failure simply leaves the body null.
+     * No network check happens here; a request failure leaves the body null and records why.
      */
     public void getProfileInfo(final OnGetProfileInfoFinishedListener onGetProfileInfoFinishedListener) {
         if (profileInfoRequest != null) {
             try {
                 new AsyncTask<String, Integer, Integer>() {
-                    // Fields of the anonymous task carry the query and the body from the
-                    // background step to onPostExecute; both stay null when nothing is built or
-                    // received.
+                    // Fields of the anonymous task carry the query, the body and the failure
+                    // reason from the background step to onPostExecute; query and body stay null
+                    // when nothing is built or received, and failureReason stays 0 while nothing
+                    // has gone wrong.
                     public String getProfileInfoQuery = null;
                     public String response = null;
+                    public int failureReason = 0;
 
                     public void onPreExecute() {
                         super.onPreExecute();
@@ -96,33 +131,58 @@
                                         .put("type", String.valueOf(profileInfoRequest.getType()))
                                         .toString();
                             }
+                            // Neither id set means there is no member to ask about; nothing is
+                            // posted.
+                            if (getProfileInfoQuery == null) {
+                                failureReason = FAILURE_NO_MEMBER_ID;
+                                return 1;
+                            }
                             // Posts the query with a token header; the body is kept only when the
                             // response is ok.
                             HttpRequest send = HttpRequest.post(bootstrapApplication.getURL_GET_PROFILE_INFO()).header("token", "YOUR_API_TOKEN").contentType("application/json").send(getProfileInfoQuery);
                             if (send.ok()) {
                                 response = send.body();
+                            } else {
+                                failureReason = FAILURE_NOT_OK;
                             }
-                            // Both paths return 1, so onPostExecute judges success from response
-                            // alone.
+                            // Both paths return 1, so onPostExecute judges success from
+                            // failureReason and response.
                             return 1;
                         } catch (Exception e) {
+                            failureReason = FAILURE_REQUEST_ERROR;
                             return 1;
                         }
                     }
 
                     public void onPostExecute(Integer result) {
                         super.onPostExecute(result);
-                        // With a null body Gson returns null, so a failed request ends without any
-                        // callback.
-                        GroupchatProfileInfoWrapper wrapper = new Gson().fromJson(response, GroupchatProfileInfoWrapper.class);
+                        // A failure found in the background step is reported without parsing.
+                        if (failureReason != 0) {
+                            notifyFailure(failureReason);
+                            return;
+                        }
+                        // A null or empty body makes Gson return null; a malformed one makes it
+                        // throw.
+                        GroupchatProfileInfoWrapper wrapper;
+                        try {
+                            wrapper = new Gson().fromJson(response, GroupchatProfileInfoWrapper.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyFailure(FAILURE_UNREADABLE_REPLY);
+                            return;
+                        }
                         if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
                             GroupChatProfileInfo data = wrapper.getOutput().getData();
                             onGetProfileInfoFinishedListener.onFinished(data);
+                        } else {
+                            notifyFailure(FAILURE_NO_DATA);
                         }
                     }
                 }.execute();
             } catch (Exception e) {
+                notifyFailure(FAILURE_REQUEST_ERROR);
             }
+        } else {
+            notifyFailure(FAILURE_NO_REQUEST);
         }
     }
 }
